The tooltip legend colours its MACD entry the same way whatever the sign of the value, while the bars in the panel change between the up colour and the down colour. A reader who looks from a bar to the tooltip therefore gets no colour link between them. Offer an optional mode in which the MACD entry takes the colour of the bar it describes. An item that draws no bar keeps today's legend colours, as do the DIF and DEA entries. The mode is off by default, the tooltip text does not change, and the colours follow the settings when they are reapplied.

The legend and the bars follow different colour rules today. Both calls to `ChartLegendUtils.applyLegend` in `buildTooltip` receive the `lines` array, and `resetConfig` builds that array from `macdLineColors` alone. The sign of the MACD value plays no part in it. The bars are split by sign, so that each renderer can carry its own fill paint, and the `MACD_UP` renderer fills with `SettingsHolder.settings.upColor`. The number is printed in the tooltip, but its colour says nothing about which kind of bar it belongs to.

I add a public flag, `colorMacdBySign`, which is false by default. `KlineTechSubView` and `MinuteTechSubView` both construct the renderer with `MACDRender()`, so a plain property suits them better than a required constructor argument. With the flag false, the new `legendSpans` function returns `lines` itself, and `applyLegend` gets exactly the array it gets now. `buildTooltip` reads the flag on each call, so switching it affects the next tooltip without a call to `resetConfig`.

The obvious shortcut is to overwrite the third element of `lines` before each tooltip. I reject it for two reasons. `lines` is a public field that other code may read, and a value written for one item would still be there for the next item, including one that draws no bar. The array can also have only two elements, because the header comment asks for at least two entries in `macdLineColors`. Instead I build a fresh three-element array from `lines[0]`, `lines[1]` and the span for the sign. That costs one small allocation per tooltip, and only when the flag is on and a bar exists.

This depends on `applyLegend` pairing spans with texts by position, so that the third span colours the third text. The call passes one array of spans followed by the DIF, DEA and MACD texts, so the pairing is probably by position, but it is worth confirming in `ChartLegendUtils`. I keep the number and order of the arguments as they are, because I do not want this option to depend on any other form of that call.

The legend must never disagree with the bar, so both should judge the same number. Each bar renderer currently computes `item.macd?.macd?.toFloat() ?: Float.NaN` for itself. I move that expression into `barValue` and use it in both renderers and in `legendSpans`. The conversion to `Float` matters at the margin: if the stored value is a `Double` so small that it becomes zero as a `Float`, no bar is drawn, and the legend then stays untinted too. The first lambda of `MACD_DOWN` reads `dif` rather than `macd`, and I leave it alone because it has no bearing on the legend colour.

Take an item whose MACD is 0.6. Under the present lines `applyLegend` receives `lines`, and an item at -0.4 gives it the same array. With the flag on, 0.6 gives `lines[0]`, `lines[1]` and `upSpan`, while -0.4 gives `lines[0]`, `lines[1]` and `downSpan`. The texts come from the same `formatter.format` calls in both cases, so only the third span differs. With the flag off, both items still give `lines`.

Zero and missing data need a deliberate answer. The comment in `MACD_UP` says that NaN fails both sign tests and gets no bar from either renderer, and a value of exactly zero is neither positive nor negative. `legendSpans` sends both cases to its `else` branch and returns `lines`. The dashes shown for an item without MACD data therefore keep their current colours, which is right because there is no bar to match. A value such as 0.0004 probably prints as 0.000 with the `"0.000"` pattern, yet it still takes the up colour, because the decision uses the value and not the rounded text.

The new spans have to follow a change of settings just as `lines` does. I create `upSpan` and `downSpan` in `resetConfig`, right after `lines`, with the same second argument of 10 that the other `ColorSpan` instances use. The `init` block already calls `resetConfig`, so both are set before any tooltip can be built. They can therefore be `lateinit` and need no placeholder colour. Reading the settings inside `buildTooltip` would also work, but the legend could then show a new colour while other parts of the panel still use the old one.

The spans are reused between tooltips, in the same way as the spans in `lines`. Since `buildTooltip` clears the shared builder before it writes, a positive item followed by a negative one should leave only `downSpan` on the MACD text. That sequence deserves its own test, because it is where a stale colour would appear.

A test should pin down the default first: with the flag untouched, the spans on the returned builder are those from `lines`. With the flag on, it should check the span over the MACD text for a positive value, a negative value, zero and an item with null `macd`, and check that DIF and DEA keep theirs. One more case should change `upColor`, call `resetConfig`, and expect the new colour in the next tooltip. Comparing the tooltip text with the flag on and off would confirm that only colour is affected.

@@ -4,7 +4,8 @@
  * fixed keys and reads the colours from SettingsHolder. The bars are split across two renderers so
  * that each can carry its own fill paint. Each one sets a rectangle only when MACD has its sign.
  * buildTooltip writes the three periods, then the DIF, DEA and MACD legend into the shared
- * builder. macdLineColors needs at least two entries.
+ * builder. With colorMacdBySign set, the MACD entry takes the colour of its bar instead of one from
+ * macdLineColors. macdLineColors needs at least two entries.
  */
 package com.jalravex.chart.render.kline
 
@@ -37,19 +38,55 @@
     @JvmField
     var lines = arrayOf<ColorSpan>()
 
+    /**
+     * When true, the MACD entry of the tooltip legend uses the colour of its bar: the up colour for
+     * a positive value and the down colour for a negative one. The DIF and DEA entries keep their
+     * spans from [lines]. When false, the legend uses [lines] for every entry.
+     *
+     * The flag is read for each tooltip, so changing it needs no call to [resetConfig].
+     */
+    @JvmField
+    var colorMacdBySign = false
+
+    // Spans for the MACD legend entry when it follows the bar. resetConfig sets them together with
+    // lines, so they pick up a change of the up or down colour.
+    private lateinit var upSpan: ColorSpan
+    private lateinit var downSpan: ColorSpan
+
     init {
         resetConfig()
     }
 
     override fun formatLabel(value: Double): String = formatter.format(value)
 
+    // The value whose sign picks the bar. The bars and the tooltip legend both read it here, so the
+    // legend colour cannot disagree with the bar. NaN means that the item has no MACD data.
+    private fun barValue(item: KlineItem): Float = item.macd?.macd?.toFloat() ?: Float.NaN
+
+    // Returns the spans for the DIF, DEA and MACD legend entries, in that order.
+    private fun legendSpans(item: KlineItem): Array<ColorSpan> {
+        if (!colorMacdBySign) {
+            return lines
+        }
+        val macd = barValue(item)
+        return when {
+            macd > 0 -> arrayOf(lines[0], lines[1], upSpan)
+            macd < 0 -> arrayOf(lines[0], lines[1], downSpan)
+            // Zero and NaN draw no bar, so there is no bar colour to follow.
+            else -> lines
+        }
+    }
+
 
     override fun resetConfig() {
         // These spans colour the tooltip legend, and they are rebuilt whenever the settings are
         // reapplied.
         lines = SettingsHolder.settings.macdLineColors.map { ColorSpan(it, 10) }.toTypedArray()
-        renderers["MACD_UP"] = RectRenderer({ it.macd?.macd?.toFloat() ?: Float.NaN }, { rect, x, item ->
-            val macd = item.macd?.macd?.toFloat() ?: Float.NaN
+        // These two match the fill paints of the bars below.
+        upSpan = ColorSpan(SettingsHolder.settings.upColor, 10)
+        downSpan = ColorSpan(SettingsHolder.settings.downColor, 10)
+        renderers["MACD_UP"] = RectRenderer({ barValue(it) }, { rect, x, item ->
+            val macd = barValue(item)
 
             // Only positive MACD sets a rectangle here. A NaN fails both this test and the
             // negative one, so an item with missing data gets no bar from either renderer.
@@ -60,7 +97,7 @@
             }
         }, { createFillPaint(SettingsHolder.settings.upColor) })
         renderers["MACD_DOWN"] = RectRenderer({ it.macd?.dif?.toFloat() ?: Float.NaN }, { rect, x, item ->
-            val macd = item.macd?.macd?.toFloat() ?: Float.NaN
+            val macd = barValue(item)
 
             // The negative case is the mirror of the positive one. For example, -0.4 gives centre
             // -0.2 and height -0.4, and the sign is kept as it is.
@@ -82,13 +119,14 @@
         // The start index marks where the legend begins, after the period header, so only the DIF,
         // DEA and MACD entries get colour.
         val start = tooltip.length
+        val spans = legendSpans(kline)
         kline.macd.let {
             if (it == null) {
                 // With no MACD data, dashes stand in for all three values so the legend keeps the
                 // same shape.
-                ChartLegendUtils.applyLegend(tooltip, lines, start, "DIF:-", "DEA:-", "MACD:-")
+                ChartLegendUtils.applyLegend(tooltip, spans, start, "DIF:-", "DEA:-", "MACD:-")
             } else {
-                ChartLegendUtils.applyLegend(tooltip, lines, start, "DIF:${formatter.format(it.dif)}", "DEA:${formatter.format(it.dea)}", "MACD:${formatter.format(it.macd)}")
+                ChartLegendUtils.applyLegend(tooltip, spans, start, "DIF:${formatter.format(it.dif)}", "DEA:${formatter.format(it.dea)}", "MACD:${formatter.format(it.macd)}")
             }
         }
         return tooltip
